The match search treats the typed text too literally. A trailing space, such as the one typed before the next word, empties the results. A query of only spaces shows nothing instead of the full list. Lower-casing follows the device language, so on some locales "I" and "i" stop matching. The search should ignore surrounding spaces and match case-insensitively on every device.

The filter takes `constraint.toString()` as is and only falls back to the full `listItem` when that string is exactly empty. Otherwise it keeps a row when `row.getIfind().toLowerCase()` contains `charString.toLowerCase()`. The text comes straight from the search field: the activity filters on each change and once more with the field's current text. So whatever the user has typed, including spaces, becomes the needle. Both `toLowerCase()` calls use the default locale, which is the device language.

Two things go wrong. First, whitespace counts. The query "abc " against an ifind of "xabcx" becomes the needle "abc ", and "xabcx" does not contain it, so the row disappears the moment the user presses space. A query of three spaces is not empty, so it skips the full-list branch and keeps only rows whose ifind contains three spaces, which is probably none. The list goes blank instead of showing everything. Second, locale-dependent lower-casing breaks the case-insensitive promise. Under a Turkish locale, "INTER" lowercases to a dotless "ınter", while an ifind already written as "inter" stays "inter". The two never match, even though they differ only in case.

I want to trim the query once before the empty check, so a whitespace-only query takes the existing branch that reuses `listItem` unchanged. I also want to lowercase both the query and each ifind with `Locale.ROOT`, which gives the same mapping on every device. I considered splitting the query into words and requiring each to match. That would change what a search means, and the goal here is only to make the existing substring search behave as described. Inner spaces stay significant, so "ab cd" still matches only where that exact text appears. I also compute the lowered query once before the loop instead of once per row. This is a small side benefit of moving the lower-casing, not a separate change.

After the fix, "abc " trims to "abc" and keeps the "xabcx" row. "   " trims to "" and shows the full list, the same as an empty field. "INTER" becomes "inter" under any locale and matches "inter". An empty query behaves exactly as today. `publishResults` and the rest of the adapter need nothing new. The only other change is importing `java.util.Locale`. The comment about the substring match and its "ABC"/"xabcx" example stays true. I add short comments explaining the trim and the fixed locale.

A test should filter a list whose ifind values include "xabcx" and "inter". It should check that "abc " returns the first row, that "   " returns every row, and that "INTER" returns the second row with the default locale set to Turkish. It should also confirm that an empty query still returns the original list object.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.welletra.ball2u.R;
 import net.welletra.ball2u.activity.MatchActivity;
@@ -189,18 +190,23 @@
     Filter filter = new Filter () {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            // Surrounding spaces are ignored, so a trailing space or a query of only spaces does
+            // not hide rows that match the typed text.
+            String charString = constraint.toString().trim();
             List<MatchModel> filteredList;
             if (charString.isEmpty()) {
                 // performFiltering runs on a background thread, so it only builds the result;
                 // publishResults swaps listItemFiltered on the main thread.
                 filteredList = listItem;
             } else {
+                // Lower-casing with Locale.ROOT keeps matching independent of the device
+                // language; a Turkish locale would otherwise turn "I" into a dotless i.
+                String query = charString.toLowerCase(Locale.ROOT);
                 filteredList = new ArrayList<>();
                 for (MatchModel row : listItem) {
                     // Case-insensitive substring match on each match's ifind text, e.g. the query
                     // "ABC" keeps a row whose ifind is "xabcx".
-                    if (row.getIfind().toLowerCase().contains(charString.toLowerCase())) {
+                    if (row.getIfind().toLowerCase(Locale.ROOT).contains(query)) {
                         filteredList.add(row);
                     }
                 }
